The thread list adapter only records a Forum as the parent forum for thread rows when it comes in through a single add call. Rows that arrive in a batch through either addAll form, or that are placed at a position with insert, show up in the list but leave the thread rows' parent forum unset or stale. Opening a thread after such a load then uses the wrong forum. Every way of putting a Forum row into this list should register it as the parent, just as a single add does today. This lets callers fill the list in one batch.

Today the adapter treats the Forum that goes into the list as context for the thread rows. The add override checks whether the object is a Forum and, if it is, passes it to threadViewAdapter.setParentForum before calling super.add. The comment there explains the rule: thread rows clicked afterwards open with the most recently added Forum as their parent. The class header comment says the same thing in general terms.

The gap is that add is only one of the entry points the base adapter offers. ModerateArrayAdapter is probably an ArrayAdapter underneath, because the constructor passes it a resource id and a backing list and add is overridden with the same signature. ArrayAdapter's addAll(Collection), addAll(T...) and insert(T, int) write straight to the backing list and do not go through add. So a caller that loads a page as one collection gets all the rows drawn correctly, since getItemViewType and getView only look at each item's class. The parent forum, however, is never recorded. The thread rows then open with whatever parent was set before, or none at all.

Here is a concrete case. Suppose a caller passes the list [Forum F, Thread T1, Thread T2] to addAll. With the present code, the list shows a forum title row and two thread rows, but threadViewAdapter never hears about F. Clicking T1 opens it without F as its parent, or with a Forum from an earlier load. If the same three objects go through three add calls, F is registered first and T1 opens under F. I want both paths to behave the same way.

My plan is to move the instanceof check out of add into a small private helper, registerParentForum, and call it from add and from new overrides of both addAll forms and insert. Each override registers first and then delegates to super, the same order add already uses. Keeping a single helper means the rule about which objects count as parent forums lives in one place. An alternative would be to override addAll so it loops over the items and calls add on each one. That would fire a change notification per item and lose the batch behaviour that is the reason to use addAll, so I prefer registering in a loop and then making one super call.

For a batch, the forums are visited in iteration order, so the last Forum in the collection or array becomes the parent. That matches what repeated add calls would do, and I will say so in a comment. For example, addAll(F1, T1, F2, T2) leaves F2 as the parent, just as four add calls would. insert registers a Forum even when it is placed in the middle of the list. "Most recently added" has always meant the last one handed to the adapter, not the one at the bottom of the list, so insert fits that reading. Objects that are not Forum, such as Thread rows or the subforums header List, do nothing in the helper, just as they do in add today.

I am deliberately not adding a null check on the collection. Iterating a null collection throws, just as the base addAll does, so callers see the same failure as now. A guard would only change where the failure shows up.

The rest of the file stays as it is. add keeps the comment about registration order and now calls the helper. addAll(Collection) needs java.util.Collection imported next to ArrayList and List. The class header sentence about adding a Forum is reworded to name add, insert and both addAll forms, so it stays true. The varargs overload takes Object..., which matches the base signature with Object as the element type. A List argument still resolves to the Collection overload, because overloads without varargs are tried first. The activity builds the adapter with a null checked listener and sets the forum password. Neither of those touches these paths, so that code compiles and behaves as before.

A test should load [Forum F, Thread T] through addAll(Collection) and check that the thread adapter's parent is F. It should do the same with the varargs form and with insert, and check that a batch with two forums ends up with the later one as parent. It should also confirm that a batch with no Forum leaves an earlier parent untouched.

@@ -2,9 +2,9 @@
  * Backs a single list that mixes three kinds of rows: Thread items, Forum items shown as title
  * rows, and List items shown as a subforums header. getItemViewType picks the kind from the item's
  * runtime class, and getView hands the item to the matching per-kind adapter, so a recycled
- * convertView is only reused between rows of the same kind. Adding a Forum also records it as the
- * parent forum for thread rows. The moderate-mode flag and the forum password are held by the
- * thread adapter, not here.
+ * convertView is only reused between rows of the same kind. Adding a Forum, whether through add,
+ * insert or either addAll, also records it as the parent forum for thread rows. The moderate-mode
+ * flag and the forum password are held by the thread adapter, not here.
  */
 package com.ixvetec.view;
 
@@ -18,6 +18,7 @@
 import com.ixvetec.model.beans.Thread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ThreadListAdapter extends ModerateArrayAdapter<Object> {
@@ -97,10 +98,34 @@
     public void add(Object object) {
         // The forum is registered before the base add, so thread rows clicked afterwards open with
         // the most recently added Forum as parent.
-        if(object instanceof Forum) {
-            threadViewAdapter.setParentForum((Forum)object);
+        registerParentForum(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Object> collection) {
+        // The base addAll does not go through add, so forums in the batch are registered here;
+        // the last Forum in iteration order becomes the parent, as with repeated add calls.
+        for (Object object : collection) {
+            registerParentForum(object);
         }
-        super.add(object);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object object : items) {
+            registerParentForum(object);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        // An inserted Forum becomes the parent even when placed mid-list, since it is the most
+        // recently added one.
+        registerParentForum(object);
+        super.insert(object, index);
     }
 
     public void setForumPass(String pass) {
@@ -135,4 +160,10 @@
 
         return selectedItems;
     }
+
+    private void registerParentForum(Object object) {
+        if(object instanceof Forum) {
+            threadViewAdapter.setParentForum((Forum)object);
+        }
+    }
 }
